Building a multipleCreate request takes several separate statements today: create an empty object, set the operation context, then set the wrapper of create requests. Nothing in the type shows that both parts belong together, so it is easy to send a request with one part forgotten and get a nil element on the wire. I want a multipleCreate request to be buildable in a single expression, either all at once or as a readable chain. Existing code that creates an empty request and calls the setters must keep working, and the marshalled XML must not change.

The class is the request wrapper for the multipleCreate operation. It holds exactly two things, an OperationContext and an ArrayOfApplicationServiceCreateRequestDTO. Both are marked required and nillable, and JAXB reads them straight from the fields because of the FIELD access type. The only way to fill the object is the implicit no-argument constructor followed by setContext and setRequestParameters, and both setters return void.

That makes every call site look the same: a local variable, then two setter calls, then the hand-off to the service. The field comments already warn that a null in either field marshals as a nil element. Even so, nothing stops a caller from writing the first setter and forgetting the second. The request still marshals, but a required part goes out as nil, and the server is left to reject it. The operation always needs both parts together, so the way the object is built should say so.

I see two shapes the code itself suggests, and I want both. The first is a constructor that takes the context and the request wrapper at once. When a caller has both values at hand, that makes the pairing explicit. The second is a pair of chaining setters, withContext and withRequestParameters, which return the same instance. They fit callers that build the wrapper in steps, or that pass the request inline to a service call. I keep the existing void setters exactly as they are, because other code very probably calls them. Changing their return type would break binary compatibility for no gain.

The most important detail is the constructor. As soon as I declare the two-argument constructor, Java stops generating the default one. JAXB needs an argument-free constructor to unmarshal a multipleCreate element, and any existing new MultipleCreate() call needs it too. So I declare the no-argument constructor explicitly, keep it public, and say in its Javadoc why it has to stay. Making it protected would satisfy JAXB but would break callers that create empty requests today, so it stays public.

I considered validating in the new constructor and rejecting nulls. That would change the contract the field comments describe, where null is allowed and becomes a nil element. It would also make the constructor stricter than the setters, so the two ways of building a request would behave differently. The constructor therefore accepts null just as the setters do, and its Javadoc repeats that a null argument marshals as nil. The chaining methods delegate to the existing setters instead of assigning the fields directly. That keeps a single place where each property is written, and any later behaviour in a setter also applies to the chain.

None of this touches the wire or the stored form. The fields, their annotations, the propOrder and the root element stay as they are. Because of the FIELD access type, JAXB does not treat the new methods as properties, so the marshalled XML is identical. Java serialization depends on fields, not on constructors or methods, and serialVersionUID is fixed at 1. Instances serialized before the change therefore still read back, and the comment on that constant stays true. The class Javadoc currently says only that this is a class for an anonymous complex type. I extend it to mention the ways of building the request, so the options are easy to find.

Here is an example with a context object ctx and a wrapper reqs. Today a caller writes new MultipleCreate(), then setContext(ctx), then setRequestParameters(reqs), and ends up with context equal to ctx and requestParameters equal to reqs. After the change, new MultipleCreate(ctx, reqs) produces the same state in one expression. So does new MultipleCreate().withContext(ctx).withRequestParameters(reqs), and each with call returns the same instance. A second example is new MultipleCreate(ctx, null). It leaves requestParameters null, exactly as skipping the second setter does today, and the marshalled document still contains a nil requestParameters element after context.

A test should check four things. First, the two-argument constructor stores both values unchanged. Second, each with method returns the very same instance and sets only its own field. Third, the no-argument constructor still yields two null fields. Fourth, a JAXB round trip of a request built either way gives the same XML as one built with the setters, with context still first. I would also unmarshal a multipleCreate document to confirm that JAXB still finds its argument-free constructor.

The change spans four places in the file: the class Javadoc, the pair of constructors placed after the fields, and one chaining method after each existing setter. There are no new imports, because only types the file already references are used.

@@ -13,6 +13,11 @@
 /**
  * <p>
  * Java class for anonymous complex type.
+ * <p>
+ * A request needs both an operation context and the wrapper of create requests. It can be built
+ * in one step with the two-argument constructor, or as a chain starting from the empty
+ * constructor with {@link #withContext(OperationContext)} and
+ * {@link #withRequestParameters(ArrayOfApplicationServiceCreateRequestDTO)}.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -32,6 +37,27 @@
     // wrapper becomes a nil element.
     @XmlElement(namespace = "http://application.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected ArrayOfApplicationServiceCreateRequestDTO requestParameters;
+
+    /**
+     * Creates an empty request. JAXB needs this constructor when it unmarshals a
+     * {@code multipleCreate} element, so it must stay public and argument-free.
+     */
+    public MultipleCreate() {
+    }
+
+    /**
+     * Creates a request that carries the given context and create requests in one step.
+     * 
+     * @param context
+     *            allowed object is {@link OperationContext }; null marshals as a nil element
+     * @param requestParameters
+     *            allowed object is {@link ArrayOfApplicationServiceCreateRequestDTO }; null
+     *            marshals as a nil element
+     */
+    public MultipleCreate(OperationContext context, ArrayOfApplicationServiceCreateRequestDTO requestParameters) {
+        this.context = context;
+        this.requestParameters = requestParameters;
+    }
 
     /**
      * Gets the value of the context property.
@@ -55,6 +81,20 @@
     }
 
     /**
+     * Sets the value of the context property and returns this request, so the whole request
+     * can be built in one expression.
+     * 
+     * @param value
+     *            allowed object is {@link OperationContext }
+     * @return this request
+     * 
+     */
+    public MultipleCreate withContext(OperationContext value) {
+        setContext(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the requestParameters property.
      * 
      * @return possible object is {@link ArrayOfApplicationServiceCreateRequestDTO }
@@ -75,4 +115,18 @@
         this.requestParameters = value;
     }
 
+    /**
+     * Sets the value of the requestParameters property and returns this request, so the whole
+     * request can be built in one expression.
+     * 
+     * @param value
+     *            allowed object is {@link ArrayOfApplicationServiceCreateRequestDTO }
+     * @return this request
+     * 
+     */
+    public MultipleCreate withRequestParameters(ArrayOfApplicationServiceCreateRequestDTO value) {
+        setRequestParameters(value);
+        return this;
+    }
+
 }
